On a scoreboard card for a finished game, only the colour strip points to the winner. A screen that hides the strip leaves the user to compare the two numbers on every card, and even with the strip you have to know the team colours.

A screen that creates the scoreboard should be able to ask for the losing team's row to be visibly faded, so that results can be scanned at a glance. Games not yet played must show both rows at full strength, also after scrolling. Screens that do not ask for this must look exactly as they do now.

For each card, the adapter hands both teams to the holder with a score text and a flag that is true when the team is `playerTeamId`. That flag says whose team it is, and nothing in the two calls says who won. The class comment gives the job of showing the winner to the colour strip alone, and `hideGameColorIndicator` takes that strip away. With the strip hidden, the two score texts are the only trace of the result.

Take a played game that the visitor loses 3 to 5. Under the present lines the visitor row gets "3" and the home row gets "5", and both are drawn equally strong. With the new option set, the texts are the same, but the visitor row has an alpha of 0.5 and the home row an alpha of 1. For an unplayed game both rows show "-" today. With the option set they still do, and both have an alpha of 1, because `played` is false and neither team counts as the loser.

I make this a constructor parameter, `dimLosingTeam`, next to `hideGameColorIndicator`, because both are choices about how a card looks. It comes last and defaults to false. `ScoreboardFragment` already constructs this adapter with its arguments in the existing order, so its call keeps compiling and its cards keep their look until it asks for the fading. I do not tie the fading to `hideGameColorIndicator`, since that would change the cards of everyone who has already hidden the strip, and it would deny the fading to those who keep it.

Bold type would be the cheapest way to mark a winner, but it is taken: the third argument of `bindVisitor` and `bindHome` means the user's own team. Using it for the winner as well would make a bold name ambiguous. Alpha is independent of it, so when the user's team loses, its name stays bold in a faded row and both facts can still be read.

To find the loser I compare the id from `getWinnerTeamId()` with the ids of the two teams. The visitor has lost when the winner is the home team, and the home team has lost when the winner is the visitor. The tempting shortcut is to fade any team whose id differs from the winner's, but a winner id that matches neither team would then fade both rows. With the positive comparison such a game leaves both rows at full strength, which is the honest display when the winner is unclear. The class comment already says the strip takes the winner's colour, so I rely on the model's idea of a winner and do not compare the scores a second time in the adapter.

The `played` check comes first in both conditions, so `getWinnerTeamId()` is not asked about an unplayed game. What it would return there is a question for the model, and I would rather not depend on the answer.

Recycling is the main trap. A card that last showed a lost game may be bound next to an unplayed one, and its row would stay faded if I only ever lowered the alpha. So `markLosingRow` writes both rows on every call, with 1f for a row that is not faded. When the option is off I do not call it at all. The option is fixed for the life of an adapter, so its own holders never mix the two modes, and the rows are left as the layout made them.

The fading goes on `visitorRow` and `homeRow`, not on the logo, name and score views one by one. The alpha of a parent view applies to everything drawn inside it, so one write per row is enough and any styling of the logo itself is left alone. This assumes that each row view encloses its logo, name and score. The view ids suggest that it does, but the layout still has to be checked. The comment on the public views says that this adapter never writes the two rows, which stops being true, so it has to describe the new exception.

The holder is also used on its own: `LeagueOverviewFragment` creates one around a card and calls `bindHome` and `bindVisitor`. I therefore leave the signatures and behaviour of those two functions alone and put the fading in a separate function. A series card is not affected unless its screen calls that function itself.

A test should bind a home win and expect 0.5 on the visitor row and 1 on the home row, then a visitor win with the values swapped. It should then bind an unplayed game to the same holder and expect 1 on both rows, which pins down the recycling case. A winner id that belongs to neither team should also give 1 on both. Finally, with the parameter omitted, a row whose alpha was set beforehand should keep that value after binding.

@@ -1,8 +1,9 @@
 /*
  * Turns one game day into scoreboard cards, indexing gameDay.listGameScores by adapter position
  * for both binding and clicks. Binding resolves both teams through the season by id and has the
- * holder fill each team row. It then sets the colour strip. bindVisitor and bindHome share one
- * helper, so a row's score, name style, name and logo are all set in one place.
+ * holder fill each team row. If asked to, it also fades the row of the losing team. It then sets
+ * the colour strip. bindVisitor and bindHome share one helper, so a row's score, name style, name
+ * and logo are all set in one place.
  */
 package com.jalnotor.baseball.android.next.adapters
 
@@ -21,17 +22,24 @@
 import com.jalnotor.baseball.android.next.util.TeamLogoHelper
 import com.jalnotor.baseball.eighteen.R
 
+/** Alpha of the losing team's row; low enough to stand back, high enough to stay readable. */
+private const val LOSING_ROW_ALPHA = 0.5f
+
 /**
  * One card per game of a day: both teams with their scores, "-" while not played. The user's
  * team is shown in bold. The colour strip takes the winner's colour (the home team's before the
  * game) unless hideGameColorIndicator is set.
+ *
+ * With dimLosingTeam the row of the team that lost is faded, so the winner can be seen without the
+ * strip. This is independent of the bold style: the user's team stays bold when it loses.
  */
 class ScoreboardAdapter(
         private val listener: IScoreboardListener,
         private val season: BaseballSeason,
         private val gameDay: BaseballGameDay,
         private val playerTeamId: String?,
-        private val hideGameColorIndicator: Boolean) : RecyclerView.Adapter<ScoreboardAdapter.ViewHolder>() {
+        private val hideGameColorIndicator: Boolean,
+        private val dimLosingTeam: Boolean = false) : RecyclerView.Adapter<ScoreboardAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_scoreboard, parent, false)
@@ -60,6 +68,15 @@
         holder.bindHome(homeTeam, if (played) gameScore.finalHomeTeamScore.toString() else "-",
                 gameScore.getHomeTeamId() == playerTeamId)
 
+        if (dimLosingTeam) {
+            // A team has lost only if the other one is the winner. A winner id that matches neither
+            // team therefore fades no row, and an unplayed game is never asked for its winner.
+            val visitorLost = played && gameScore.getWinnerTeamId() == gameScore.getHomeTeamId()
+            val homeLost = played && gameScore.getWinnerTeamId() == gameScore.getVisitorTeamId()
+            // Called for unplayed games too, because a recycled card may still have a faded row.
+            holder.markLosingRow(visitorLost, homeLost)
+        }
+
         if (hideGameColorIndicator) {
             // GONE also removes the strip from layout, so the card is measured without it.
             holder.color.visibility = View.GONE
@@ -81,8 +98,9 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * This adapter never writes title, visitorRow or homeRow; they are public for the other
-         * users of this holder.
+         * This adapter never writes title, and it changes visitorRow and homeRow only through
+         * markLosingRow, when dimLosingTeam is set. All three are public for the other users of
+         * this holder.
          */
         val color: View = view.findViewById(R.id.scoreboardColor)
         val title: TextView = view.findViewById(R.id.scoreboardTitle)
@@ -100,6 +118,20 @@
 
         fun bindHome(team: BaseballTeam?, score: String, bold: Boolean) =
                 bindTeam(homeLogo, homeName, homeScore, team, score, bold)
+
+        /**
+         * Fades the row of a team that lost and puts a row that is not faded back to full strength.
+         * With both flags false, as for an unplayed game, both rows are at full strength.
+         */
+        fun markLosingRow(visitorLost: Boolean, homeLost: Boolean) {
+            setRowFaded(visitorRow, visitorLost)
+            setRowFaded(homeRow, homeLost)
+        }
+
+        private fun setRowFaded(row: View, faded: Boolean) {
+            // The alpha of the row applies to everything inside it, on top of the logo's own styling.
+            row.alpha = if (faded) LOSING_ROW_ALPHA else 1f
+        }
 
         /**
          * The score and style are always set; the name, logo and logo styling are set only for a
